Adapters for grouped lists can tell whether a row starts a group and what the group is called, but not where that group ends or how many rows it has. Header drawing and group counts need this. Let callers ask, for any row, which positions its group covers, with an empty answer where there is no item. Existing helpers should behave as before.

The group helpers only look backwards. isItemHeader compares a row's groupName with the one before it, and getGroupName reads the name of a single row. That is enough to draw a header above the first row of a group, but not to know that a row is the last of its group, or that a group holds five items. VisitHeaderDecoration already works against this adapter through a star-projected type, and a decoration like that would have to probe neighbouring rows and guard the end of the list itself. That knowledge belongs next to the other helpers.

I want one method that takes a position and returns an IntRange with the first and last position of the surrounding group. A plain "is this the last row" check would be smaller, but it leaves the row count unanswered, while a range covers both: the last row is the one equal to range.last, and the size is the distance between the ends plus one. IntRange is in the standard library and does not involve T, so it can be called through the star projection too.

To find the ends I walk outwards from the position and ask isItemHeader, rather than comparing groupName a second time. isItemHeader is open, so a subclass may define its own group starts, and the range should agree with the headers it draws. The backward walk also stops at position 0 on its own account, so an override that returns false there cannot push the index below zero. The forward walk never asks about a row past the last item.

Take items with group names A, A, B. Today isItemHeader(1) is false, which says only that row 1 continues a group; nothing says that A stops there. With the range, position 1 walks back to 0, then sees that row 2 is a header and stays put, giving 0..1. Position 2 is itself a header and the last item, so it gives 2..2. With an empty list, position 0 may be the placeholder row, which has no item behind it; that position, like a negative one or one past the end, gives IntRange.EMPTY instead of an exception. This differs from getGroupName, which requires a valid index, so the comment has to say so.

The existing sorting expectation carries over: if A appears in two separate runs, each run is its own range. The cost is linear in the length of the group, which should be fine for ordinary lists, though a decoration asking for every row on every draw may want to ask once per group. The comment at the top says "Both" about the helpers, so it needs to cover the third one. A test should pin the A, A, B results, a single-item list giving 0..0, the empty list, an index equal to the list size, and a subclass that overrides isItemHeader.

@@ -1,9 +1,10 @@
 /*
  * Same placeholder-row adapter as the plain data-binding base, with helpers for grouped lists.
  * `isItemHeader` marks a position as the start of a group when its `groupName` differs from the
- * row before it. `getGroupName` reads that name for one row. Both treat `data` as a list of
- * `BaseGroupBean`, so they work only on adapters whose `T` is that type. They also expect the list
- * to be sorted so that items of one group are adjacent.
+ * row before it. `getGroupName` reads that name for one row. `getGroupRange` gives the first and
+ * last position of the group a row belongs to, and relies on `isItemHeader` to find both ends.
+ * All three treat `data` as a list of `BaseGroupBean`, so they work only on adapters whose `T` is
+ * that type. They also expect the list to be sorted so that items of one group are adjacent.
  */
 package com.dralerix.xbaselib.adapter
 
@@ -131,6 +132,27 @@
         return lastGroupName != currentGroupName
     }
 
+    open fun getGroupRange(position: Int): IntRange {
+        // The placeholder row and positions outside `data` belong to no group.
+        if (position !in data.indices) {
+            return IntRange.EMPTY
+        }
+        // Both ends are found through `isItemHeader`, so a subclass that overrides it gets ranges
+        // that match its own headers.
+        var first = position
+        while (first > 0 && !isItemHeader(first)) {
+            first--
+        }
+        // The group ends just before the next header, or at the last item.
+        var last = position
+        while (last < data.size - 1 && !isItemHeader(last + 1)) {
+            last++
+        }
+        // For group names A, A, B at positions 0–2, positions 0 and 1 give 0..1 and position 2
+        // gives 2..2.
+        return first..last
+    }
+
     open fun getGroupName(position: Int): String? {
         // `position` must be a valid index into `data`. The placeholder row has no group name.
         return (data as MutableList<BaseGroupBean>)[position].groupName
